Many of the error paths in the death-spectator tests are checked only by the text a command prints. Nothing confirms that the refused command left the player alone. A refused /respawn or /revive, an unknown command, or a second kill or ban of a ghost could still move the player, heal them, wipe their DeathData or end the ghost state, and these tests would pass. When a helper or command fails, the result is a bare NullPointerException or a stack trace with no clue which line or player was involved. Each refusal should be shown to leave state untouched, and each failure should say what went wrong.

The test class drives a server through `run`, which feeds each line to `Main.run` and returns the printed output. Most checks on the error side compare that output with an exact string. Examples are "Alice <- You are not dead", "Bob <- No safe place was found near the death", "Bob <- The world of that death is not loaded" and the "Unknown or incomplete command" replies. These strings pin the wording, but they say nothing about what the command did. A revive that printed its refusal and then cleared the DeathData, or dropped the player into field_9215 anyway, would still match.

That gap matters most in `reviveBringsGhostsBackWhereTheyDied`. After the out_of_world death, two refusals follow in a row, and then a non-operator tries `/revive`. The test never looks at Alice between them. If the "no safe place" path consumed the death, the next line would still print a refusal. It might even print the same one, and nothing would notice. The same holds in `respawnBringsGhostsBack`. After "You are not dead" and "Bob is not dead", nothing checks that the player stayed put. The hardcore check runs against a Bob who is already alive, so it cannot show that a ghost stays a ghost when the command is missing.

The ghost state is always a set of three facts that go together. The game mode is field_9219, a DeathData is present, and the stored death message is the one from the original death. The inverse is also always the same: field_9215 and no DeathData. So I want two small assertion helpers, one for "still a ghost with this death message" and one for "alive with nothing stored". Each should carry a failure message that names the player. Writing out the three assertions inline at every refusal would triple the noise, and the failures would read "expected field_9219 but was field_9215" with no hint of whose state it was.

The second weakness is in the helpers themselves. `player(name)` returns whatever `getPlayer` gives. That is probably null when the name is not online. The null then surfaces as a NullPointerException inside `death`, at a call made on a cast, or at a `method_68876` call. The trace points at the helper rather than at the missing player. An `assertNotNull` with the name turns that into "Carol is not online". No test relies on `player` returning null; every call is made while the named player is joined. `saved(name)` has a similar problem. A missing file shows up as whatever `method_30613` throws for a nonexistent path. A `Files.exists` check with the resolved path says directly that nothing was saved for that name. It needs a `java.nio.file.Files` import.

`run` has the same issue at a larger scale. It runs several lines per call. If `Main.run` throws on one of them, the trace does not say which, and the output gathered so far is lost. Wrapping each line so the failure becomes an AssertionError that quotes the line and the buffered output keeps the exception as its cause and adds the context. No test expects `run` to throw, so only the shape of a failure changes.

In `deathRulesAroundTheGhost`, killing a ghost a second time is checked to print nothing and to restore health to 20. What it must not do is replace the stored death. Its message is still "Alice fell out of the world", and the second kill has no way to show it did not write a fresh record. Adding the ghost assertion after that kill closes this. The expected message is the same text the test already asserts a few lines earlier.

For `/respawn`, the refused call on an alive Alice should leave her at 0.5 64 0.5 with no DeathData. The refused `/respawn Bob` should leave Bob alive. The unknown `/forcerespawn` from a non-operator should leave Bob at 7.5 64.5 7.5, which is where the test has just placed him. For hardcore I kill Bob before turning `server.hardcore` on, then keep the existing assertion on the reply unchanged. Afterwards I check that Bob is still a ghost with "Bob died", following the same message pattern as "Alice died". That turns a check on command availability into one that also proves the missing command has no side effect.

For `/revive`, the "Alice is not dead" refusal must not move Alice from 10.5 64 10.5 or change her 1.0 health. The "You are not dead" reply to Bob must leave Bob alive. The successful revive next to the field_10164 block should leave Alice fully alive, not only standing at 3 64 4. After each of the three later refusals, Alice must remain a ghost with the out-of-world message. After the "world not loaded" refusal, her death location must still be the 0 64 0 position that the test set. This matters because a revive that clears `method_43122` before failing would make later revives impossible.

Here is one example. Under the present lines, a revive that answered "No safe place was found near the death" but also set the mode to field_9215 would pass. The next line would then print "The world of that death is not loaded" or "Alice is not dead", depending on how the command orders its checks. Only the second output would fail, far from the cause. Under the new lines, the ghost assertion directly after the first refusal fails with "Alice should still be a ghost".

In the offline ban test, the second ban of a player who is already a ghost is meant to fire no event. Today the size of `killed` is checked only after she rejoins. I split the run so the check happens right after the ban, with a message that explains the expectation. I also check that her saved file still records playerGameType 3. When she rejoins after the first ban, the ghost assertion expects "Alice was struck down by the ban hammer". That is the message the online ban writes to the file as DeathMessage, and probably the same record the offline path stores. After the final revive she should be fully alive.

In `deathAndFlagAreSavedWithThePlayer`, the direct message check after restart becomes the ghost assertion. That assertion still compares "Alice died" and also confirms the restored mode. The flag and stored game-mode checks gain messages that say what should have survived the restart. For the legacy layout, `readFromNbtLegacy(legacy).get()` would throw NoSuchElementException if the layout stopped being readable. Asserting that the result is present, with a message, makes that failure say what broke. The empty-Optional check for an unknown damage type gains a message too.

I considered adding new refusal cases, such as respawning a name that is not online. Their exact reply text is not established anywhere in these tests, and guessing it would make the tests encode invented wording. Checking that the known refusals leave state intact sharpens what is already specified without assuming anything new.

No existing check is loosened. Wherever a single mode assertion is folded into a helper, the helper performs that same comparison plus stricter ones. Every expected output string stays as it is. The only new command in the scenarios is the extra `kill Bob` before hardcore, and its output is not asserted.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,22 @@
 
     String run(String... lines) throws Exception {
         out.reset();
-        for (String line : lines) Main.run(server, line);
+        for (String line : lines) {
+            try {
+                Main.run(server, line);
+            } catch (Exception e) {
+                // Name the failing line and what had been printed, rather than a bare stack trace.
+                throw new AssertionError("Command \"" + line + "\" failed; output so far:\n" + out, e);
+            }
+        }
         return out.toString();
     }
 
     class_3222 player(String name) {
-        return server.method_3760().getPlayer(name);
+        class_3222 player = server.method_3760().getPlayer(name);
+        // Fail here with the name instead of a NullPointerException further on.
+        assertNotNull(player, name + " is not online");
+        return player;
     }
 
     DeathData death(String name) {
@@ -77,7 +88,22 @@
 
     class_2487 saved(String name) throws Exception {
         // The file is named by the offline UUID, so this shows only what has been saved to disk.
-        return class_2507.method_30613(world.resolve("playerdata/" + class_3324.offlineUuid(name) + ".dat"), class_2505.method_53898());
+        Path file = world.resolve("playerdata/" + class_3324.offlineUuid(name) + ".dat");
+        assertTrue(Files.exists(file), "No player file has been saved for " + name + " at " + file);
+        return class_2507.method_30613(file, class_2505.method_53898());
+    }
+
+    void assertGhost(String name, String deathMessage) {
+        // A refused or repeated command must leave the ghost exactly as it was.
+        assertEquals(class_1934.field_9219, player(name).method_68876(), name + " should still be a ghost");
+        DeathData data = death(name);
+        assertNotNull(data, name + " should still hold a DeathData");
+        assertEquals(deathMessage, data.getDeathMessage().getString(), "Stored death message of " + name);
+    }
+
+    void assertAlive(String name) {
+        assertEquals(class_1934.field_9215, player(name).method_68876(), name + " should not be a ghost");
+        assertNull(death(name), name + " should hold no DeathData");
     }
 
     List<class_1542> items() {
@@ -146,8 +172,10 @@
         // a ghost is only healed
         player("Alice").method_6033(5);
         // Killing a ghost again prints no death message and only restores health from 5 to 20.
-        assertEquals("", run("kill Alice out_of_world"));
+        assertEquals("", run("kill Alice out_of_world"), "Killing a ghost should print nothing");
         assertEquals(20.0f, player("Alice").getHealth());
+        // The second kill neither replaces the stored death nor ends the ghost state.
+        assertGhost("Alice", "Alice fell out of the world");
 
         // With the gamerule off, Carol dies the normal way: she keeps field_9215, is moved to 0.5
         // 64 0.5 and drops her diamond.
@@ -195,18 +223,25 @@
         assertTrue(alice.method_43122().isEmpty());
         assertNull(death("Alice"));
         assertEquals("Alice <- You are not dead\n", run("Alice /respawn"));
+        // The refused respawn leaves Alice where she was and creates no DeathData.
+        assertEquals(new class_243(0.5, 64, 0.5), player("Alice").method_73189(), "A refused /respawn must not move Alice");
+        assertAlive("Alice");
         // Any player may respawn another ghost; Bob comes back at his spawn point, 7.5 64.5 7.5.
         assertEquals("Alice <- Respawned Bob\nBob <- You have been respawned\n", run("Alice /respawn Bob"));
         assertEquals(new class_243(7.5, 64.5, 7.5), player("Bob").method_73189());
         assertEquals("Alice <- Bob is not dead\n", run("Alice /respawn Bob"));
+        assertAlive("Bob");
         // forcerespawn is unknown to non-operators, and for an operator it succeeds even on a Bob
         // who is not dead.
         assertEquals("Alice <- Unknown or incomplete command\n", run("Alice /forcerespawn Bob"));
+        assertEquals(new class_243(7.5, 64.5, 7.5), player("Bob").method_73189(), "An unknown command must not move Bob");
         run("op Alice");
         assertEquals("Alice <- Respawned Bob\nBob <- You have been respawned\n", run("Alice /forcerespawn Bob"));
-        // In hardcore, /respawn is not available at all.
+        // In hardcore, /respawn is not available at all, so a ghost Bob stays a ghost.
+        run("kill Bob");
         server.hardcore = true;
         assertEquals("Bob <- Unknown or incomplete command\n", run("Bob /respawn"));
+        assertGhost("Bob", "Bob died");
     }
 
     @Test
@@ -219,23 +254,32 @@
         assertEquals(1.0f, player("Alice").getHealth());
         assertEquals(class_1934.field_9215, player("Alice").method_68876());
         assertEquals("Bob <- Alice is not dead\n", run("Bob /revive Alice"));
+        // The refused revive neither moves nor heals Alice.
+        assertEquals(new class_243(10.5, 64, 10.5), player("Alice").method_73189(), "A refused /revive must not move Alice");
+        assertEquals(1.0f, player("Alice").getHealth(), "A refused /revive must not heal Alice");
         // With no name given, revive targets the sender.
         assertEquals("Bob <- You are not dead\n", run("Bob /revive"));
+        assertAlive("Bob");
 
         // With a field_10164 block under the death spot at 3 63 3, the revive lands one block
         // over, at 3 64 4.
         server.method_30002().setBlockState(new class_2338(3, 63, 3), class_2246.field_10164.method_9564());
         run("tp Alice 3 64 3", "kill Alice", "Bob /revive Alice");
         assertEquals(new class_2338(3, 64, 4), player("Alice").method_24515());
+        assertAlive("Alice");
 
         run("tp Alice 0 -80 0", "kill Alice out_of_world");
         // A death below the world leaves no spot to revive at, and a death location in a dimension
-        // that is not loaded is refused.
+        // that is not loaded is refused. Each refusal leaves Alice a ghost with her death intact.
         assertEquals("Bob <- No safe place was found near the death\n", run("Bob /revive Alice"));
+        assertGhost("Alice", "Alice fell out of the world");
         player("Alice").method_43120(Optional.of(class_4208.method_19443(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("moon")), new class_2338(0, 64, 0))));
         assertEquals("Bob <- The world of that death is not loaded\n", run("Bob /revive Alice"));
+        assertGhost("Alice", "Alice fell out of the world");
+        assertEquals(new class_2338(0, 64, 0), player("Alice").method_43122().get().comp_2208(), "A refused /revive must keep the death location");
         // Revive needs operator rights.
         assertEquals("Alice <- Unknown or incomplete command\n", run("Alice /revive"));
+        assertGhost("Alice", "Alice fell out of the world");
     }
 
     @Test
@@ -271,12 +315,16 @@
         assertEquals(List.of(class_3324.offlineUuid("Alice")), killed);
 
         run("op Bob", "join Alice");
-        assertEquals(class_1934.field_9219, player("Alice").method_68876());
-        // Banning her again while she is already a ghost fires no second event, and revive still
-        // works on her.
-        run("leave Alice", "ban Alice", "join Alice");
-        assertEquals(1, killed.size());
+        assertGhost("Alice", "Alice was struck down by the ban hammer");
+        // Banning her again while she is already a ghost fires no second event and keeps her file a
+        // ghost, and revive still works on her.
+        run("leave Alice", "ban Alice");
+        assertEquals(1, killed.size(), "A second ban of a ghost must not fire the offline-kill event again");
+        assertEquals(3, saved("Alice").method_68083("playerGameType", 0), "A second ban must leave Alice's file a ghost");
+        run("join Alice");
+        assertGhost("Alice", "Alice was struck down by the ban hammer");
         assertEquals("Bob <- Revived Alice\nAlice <- You have been revived\n", run("Bob /revive Alice"));
+        assertAlive("Alice");
     }
 
     @Test
@@ -285,9 +333,9 @@
         run("Alice /ghostblock", "kill Alice", "stop");
         server = Main.start(world, new PrintStream(out, true));
         run("join Alice");
-        assertTrue(((ModPlayerDataAccessor) player("Alice")).hasGhostsBlocked());
-        assertEquals("Alice died", death("Alice").getDeathMessage().getString());
-        assertEquals(class_1934.field_9215, death("Alice").getGameMode());
+        assertTrue(((ModPlayerDataAccessor) player("Alice")).hasGhostsBlocked(), "The ghost-block flag should survive a restart");
+        assertGhost("Alice", "Alice died");
+        assertEquals(class_1934.field_9215, death("Alice").getGameMode(), "The stored game mode should survive a restart");
 
         // An older tag layout with damage type, attacker and position is still read, and
         // getDeathMessage(player) builds the slain-by-Rotter message from it.
@@ -298,10 +346,12 @@
         legacy.method_10582("AttackerName", "Rotter");
         for (String axis : new String[]{"PosX", "PosY", "PosZ"}) legacy.putDouble(axis, 1);
         legacy.method_10544("GameTime", 42);
-        DeathData old = DeathData.readFromNbtLegacy(legacy).get();
+        Optional<DeathData> read = DeathData.readFromNbtLegacy(legacy);
+        assertTrue(read.isPresent(), "The legacy tag layout should still be readable");
+        DeathData old = read.get();
         assertEquals("Alice was slain by Rotter", old.getDeathMessage(player("Alice")).getString());
         // An unknown damage type makes the legacy read return an empty Optional.
         legacy.method_10582("DamageType", "minecraft:nothing");
-        assertTrue(DeathData.readFromNbtLegacy(legacy).isEmpty());
+        assertTrue(DeathData.readFromNbtLegacy(legacy).isEmpty(), "An unknown damage type should not be read");
     }
 }
